An action button can only be used when it comes from the action item layout. The header comment says as much: if the button is made with one of its constructors, the icon and title fields stay empty, and the first call to resize, setContent, setCircleColor or the other setters crashes. That rules out building a button directly in code, for example in a custom container or a quick test. The button should work when built in code, with the same round icon above its title. Inflated buttons must behave exactly as they do today.

Today the view gets its two children only from onFinishInflate. That method looks up IdRes.not_item_icon and IdRes.not_item_title with findViewById and stores them in iconView and titleView. Every public method other than the constructors uses one or both fields directly. resize starts with iconView.getLayoutParams(). setCircleColor tints the icon's background. setImage, setText and setContent write into the two views. getImageView simply returns the field. ActionLayout inflates the button from a layout, and the test inflates LayoutRes.not_action_item, so both get the lookups. An instance made with new ActionItemView(context) never runs onFinishInflate, and its first resize throws a NullPointerException.

The cause is that the button's structure lives only in the layout file, and the class has no way of building it itself. The header comment already documents this limit instead of removing it. What I want is for a button built in code to create the same structure on demand: a vertical stack with an icon view and a title view under it. The icon needs a round background so that setCircleColor still has something to tint.

Building the children in the constructors looks like the simplest route, but it does not work. The inflater calls the same two-argument constructor before it adds the layout's own children. Children created there would end up alongside the inflated ones, and onFinishInflate would then look up whichever view comes first with each id. So I build lazily. A private method checks whether there is anything to build, and each entry point calls it first: resize, getImageView, setCircleColor, setImage, setText and setContent.

The check has to leave inflated buttons alone in every case. It returns early if either field is already set, and also if the view already has children at all. The second condition covers a layout whose ids do not match. That case keeps today's behaviour: the fields stay null, and the mismatch fails as loudly as it does now. It does not get quietly covered over by a second icon and title appended after the layout's views. For ActionLayout and the test, onFinishInflate has already set both fields before any setter runs, so the method returns on its first condition and nothing they see changes.

When it does build, it sets the orientation to VERTICAL and the gravity to CENTER_HORIZONTAL, so the icon sits above the title and both are centred. LinearLayout's default orientation is horizontal, so this step is needed.

The icon is a plain ImageView with FIT_CENTER scaling. Its background is a GradientDrawable with shape OVAL, filled with white. The white fill matters because background tinting uses source-in blending by default: the tint colour from setCircleColor replaces the white and the circle shows in the chosen colour. The title is a TextView with its text centred.

Both children get the same ids the layout uses, via setId with IdRes.not_item_icon and IdRes.not_item_title. That way findViewById behaves the same on either kind of button. Both are added with explicit LinearLayout.LayoutParams of WRAP_CONTENT. resize writes lp.width and lp.height on the icon's existing params without checking them, so those params must exist from the start. addView with explicit params guarantees it.

Here is an example. A button built with new ActionItemView(context) gets resize(80, 4). Under the present lines this throws at iconView.getLayoutParams(). Under the new lines the children are created first. Then the icon's params become 80 by 80, and its padding becomes (80 − Math.round(4)) / 4 = 76 / 4 = 19 on every side. The title's maximum width is 80, and the button's own padding is (int) (80 × 0.1f) = 8. These are the same numbers the test's inflated button gets from resize(80, 4), because the arithmetic in resize is untouched.

A second example is setCircleColor(Color.RED) as the very first call on a code-built button. Today it throws. Afterwards it builds the children and tints the oval red, so getImageView().getBackgroundTintList() reports red. That is what the test checks on its inflated button.

Two behaviours change in ways a caller could notice, and both go in the header comment. The first is that getImageView on a code-built button with no children now creates the children and returns a real view rather than null. The second is that the first setter on such a button adds two children to it. Adding views of its own before that call still makes the button count as "already has children", so it is left alone. I think that is the right outcome for someone who deliberately supplies their own views. The onFinishInflate comment stays true for inflated buttons, and I extend it to say that these never receive the built-in children. The header comment, which now states the opposite of the new behaviour, gets rewritten.

The code needs imports for Color, GradientDrawable and Gravity. No other file has to change: ActionLayout keeps inflating, and its chained getImageView().setBackgroundTintList calls still see the inflated icon. A test should build a button with the single-argument constructor and call setContent and resize(80, 4). It should then assert that there are two children, that the icon's layout params are 80 by 80, that its padding is 19 and the button's padding is 8, and that getImageView returns the view found by IdRes.not_item_icon. A second case should inflate LayoutRes.not_action_item and assert that the child count is the same before and after the setters.

@@ -1,16 +1,20 @@
 /*
- * One action button: a round icon above its title, inflated by ActionLayout for each action. The
- * icon and title views are looked up in onFinishInflate, so the setters and resize only work on an
- * instance built from a layout; until then both fields are null. resize turns one pixel size into
- * the icon's bounds, its inner padding and the button's own padding.
+ * One action button: a round icon above its title, inflated by ActionLayout for each action. An
+ * inflated instance looks its icon and title views up in onFinishInflate. An instance built in
+ * code without children creates both views itself the first time a setter, resize or
+ * getImageView needs them. resize turns one pixel size into the icon's bounds, its inner padding
+ * and the button's own padding.
  */
 package com.torsazo.wearable.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +51,7 @@
 	 * layout.
 	 */
 	public void resize(int size, float circleBorderWidth) {
+		ensureChildren();
 		// set layout params and paddings.
 		ViewGroup.LayoutParams lp = iconView.getLayoutParams();
 		lp.width = size;
@@ -66,6 +71,7 @@
 	}
 
 	public ImageView getImageView() {
+		ensureChildren();
 		return iconView;
 	}
 
@@ -73,25 +79,60 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		// Both ids must exist in the inflated layout; every setter and resize depends on these
-		// lookups.
+		// lookups. An inflated view is never given the built-in children of ensureChildren.
 		iconView = findViewById(IdRes.not_item_icon);
 		titleView = findViewById(IdRes.not_item_title);
 	}
 
+	/**
+	 * Gives a view built in code the same icon-above-title structure as the inflated layout. A
+	 * view that already has children, such as one inflated from a layout, is left as it is.
+	 */
+	private void ensureChildren() {
+		if (iconView != null || titleView != null || getChildCount() > 0) {
+			return;
+		}
+		Context context = getContext();
+		setOrientation(VERTICAL);
+		setGravity(Gravity.CENTER_HORIZONTAL);
+
+		// White fill so that the background tint from setCircleColor shows as the circle color.
+		GradientDrawable circle = new GradientDrawable();
+		circle.setShape(GradientDrawable.OVAL);
+		circle.setColor(Color.WHITE);
+
+		iconView = new ImageView(context);
+		iconView.setId(IdRes.not_item_icon);
+		iconView.setBackground(circle);
+		iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		addView(iconView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		titleView = new TextView(context);
+		titleView.setId(IdRes.not_item_title);
+		titleView.setGravity(Gravity.CENTER_HORIZONTAL);
+		addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	public void setCircleColor(int circleColor) {
+		ensureChildren();
 		// Tints the circle behind the icon, as ActionLayout does when it creates the view.
 		iconView.setBackgroundTintList(ColorStateList.valueOf(circleColor));
 	}
 
 	public void setImage(Drawable image) {
+		ensureChildren();
 		iconView.setImageDrawable(image);
 	}
 
 	public void setText(CharSequence text) {
+		ensureChildren();
 		titleView.setText(text);
 	}
 
 	public void setContent(Drawable image, CharSequence text) {
+		ensureChildren();
 		iconView.setImageDrawable(image);
 		titleView.setText(text);
 	}
